Channel rows in the navigation menu break when a channel's icon URL or name is blank instead of missing. An empty or whitespace-only icon URL is sent off as an image request that cannot succeed, so the row never shows the application icon meant for channels without an icon. A whitespace-only name shows an empty label instead of the no-channels text. Values with stray surrounding whitespace, including the "psc-default" marker, are also not recognised. Blank values should be treated exactly like missing ones, and padded values should be shown and matched without their padding.

Today getView decides the icon and the label from the raw strings that PSCChannel returns. For the icon it checks only that getIconUrl() is not null and not equal to "psc-default". Anything else, including an empty string, goes to Uri.parse and into a new h0 request with the 50dp placeholder. For the label it checks for null or a length of zero, then compares exactly against "psc-default", and otherwise calls setText with the name unchanged.

The weakness is that "missing" is defined too narrowly, and the two fields do not even agree with each other. The name branch already treats an empty string as missing, but the icon branch does not, so an empty icon URL is treated as a real address. Neither branch looks past whitespace. A name of three spaces has length 3, passes the length check, and is written straight into the text view, so the row has an icon and no visible label. An icon URL with a leading space, or one made only of spaces, becomes a Uri that the image library cannot probably resolve. The request then fails, and the row most likely keeps the placeholder drawable for good instead of the application icon that the else branch would have shown.

Two concrete cases make this clear. Take a channel whose icon URL is "" and whose name is "   ". Today the icon condition is true, because "" is neither null nor the marker, so Uri.parse("") is requested and the app icon is never set. The name check sees length 3, so setText("   ") runs. With the new handling both values count as missing. The icon goes to the else branch and shows Application.instance.getAppIcon(), and the label shows the nav_menu_hub_no_channels string. Now take a channel named " psc-default " with icon URL " psc-default". Today neither exact comparison matches, so a second request that cannot succeed is made and the marker text is shown literally. Afterwards both match the marker, so the app icon and the app_name string appear.

My approach is to normalise both values once, at the top of getView, right after the channel is taken from items. A small private static helper in this class returns the value trimmed, or null when nothing is left. The icon and name branches then work only with these local values. Because of that, the null check also covers blank values, and the marker comparison and Uri.parse both use the cleaned string. Reading each getter once also removes the repeated getIconUrl() and getName() calls, which matters only a little, but it means the check and the use can never disagree.

I considered patching each condition on its own, by adding trim().isEmpty() checks inline and trimming again before Uri.parse and setText. That would repeat the same logic four or five times. It would also be easy to trim in the check but forget to trim in the use, which is exactly the kind of mismatch that causes the bug now. One helper keeps the definition of "blank means missing" in a single place that both branches share. I also do not want to change PSCChannel or how channel lists are built. The lists come from elsewhere, probably straight from server data, and the adapter is where display decisions are already made.

The marker string "psc-default" stays as it is, and it is still compared with equals. Only the input to that comparison changes. The stored or transmitted values are not touched, since trimming happens on a local copy. The Picasso request is built exactly as before: the same h0 constructor, the same placeholder guard, the same placeholder resource and the same call to a(imageView, null). The only difference is that the Uri now comes from the trimmed string. The click listener still receives the original channel object, so what a tap switches to is unchanged.

One behaviour change is visible and intended. A real channel name with leading or trailing spaces is now shown without them. I think that is what a menu label should do anyway. Names without padding are shown exactly as before, because trim returns the same content. getName is probably a String, since its result is compared with equals and has length() called on it. getIconUrl certainly returns something that Uri.parse accepts.

Two comments need updating. The file header should say that icon URLs and names are trimmed and that blank values count as missing. The comments above the icon and name branches currently describe only null, empty and the exact marker, and they would become false. The statement about recycled rows is not affected, because both views are still looked up and reset on every call.

Edge cases are narrow. A null value from either getter becomes null, which is the same as today's null path. A value made only of tabs or newlines is caught, because String.trim removes everything at or below the space character. Non-breaking spaces would survive trim, but I do not want to guess about Unicode whitespace in channel names, and plain trim covers the realistic cases. getCount and the null-list guard are unaffected, because the new code runs only after an item has been fetched.

A test should pin down the cases above on a row produced by getView. An icon URL of "" or "  " should give the app icon and no image request. A name of "  " should give the no-channels text. " psc-default " as a name should give the app_name string. A normal URL with surrounding spaces should request the trimmed address. An ordinary name such as "News" should appear unchanged. It would also help to check that a recycled row first bound to a real channel and then to a blank one ends up with the app icon and the no-channels text, not leftovers from the earlier channel's label.

@@ -1,7 +1,8 @@
 /*
  * Supplies one navigation-menu row per channel in items. getView fills a reused or newly inflated
  * row with the channel's icon and name. It also attaches a MenuClickListener of type 0 carrying
- * the channel, so a tap is handled by that listener's channel-switch case.
+ * the channel, so a tap is handled by that listener's channel-switch case. The icon URL and the
+ * name are trimmed before use, and a blank value is treated the same as a missing one.
  */
 package app.menu;
 
@@ -58,6 +59,10 @@
     public final View getView(int index, View _view, ViewGroup viewGroup)
     {
         PSCChannel channel = (PSCChannel) items.get(index);
+        // Both values are read once and trimmed, so an empty or whitespace-only string counts as
+        // missing and a padded marker still matches.
+        String iconUrl = trimmedOrNull(channel.getIconUrl());
+        String name = trimmedOrNull(channel.getName());
         View view;
         // A recycled row is reused as it is and only a missing one is inflated, so the views below
         // are found and reset on every call.
@@ -74,12 +79,13 @@
 
         // Each call installs a new listener, so a recycled row never keeps the previous channel.
         view.setOnClickListener(new MenuClickListener(this, channel, 0));
-        // A null icon URL or the marker "psc-default" shows the application icon. Any other URL is
-        // requested with the 50dp placeholder resource and bound to the image view.
-        if (channel.getIconUrl() != null && !channel.getIconUrl().equals("psc-default"))
+        // A missing or blank icon URL or the marker "psc-default" shows the application icon. Any
+        // other URL is requested, trimmed, with the 50dp placeholder resource and bound to the
+        // image view.
+        if (iconUrl != null && !iconUrl.equals("psc-default"))
         {
             b0_2 picasso = b0_2.d();
-            Uri uri = Uri.parse(channel.getIconUrl());
+            Uri uri = Uri.parse(iconUrl);
             h0 request = new h0(picasso, uri, 0);
             if (request.f != null)
             {
@@ -93,15 +99,29 @@
             imageView.setImageDrawable(Application.instance.getAppIcon());
         }
 
-        // A missing or empty name shows the no-channels text, and "psc-default" shows the app name
-        // string.
-        if (channel.getName() == null || channel.getName().length() <= 0) {
+        // A missing, empty or whitespace-only name shows the no-channels text, "psc-default" shows
+        // the app name string, and any other name is shown without surrounding whitespace.
+        if (name == null) {
             textView.setText(PSCHelper.RESOURCE().getString(R.string.nav_menu_hub_no_channels));
-        } else if (channel.getName().equals("psc-default")) {
+        } else if (name.equals("psc-default")) {
             textView.setText(PSCHelper.RESOURCE().getString(com.karumi.dexter.R.string.app_name));
         } else {
-            textView.setText(channel.getName());
+            textView.setText(name);
         }
         return view;
     }
+
+    /*
+     * Returns the value without surrounding whitespace, or null when the value is null or nothing
+     * is left after trimming, so blank channel fields take the same path as missing ones.
+     */
+    private static String trimmedOrNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
